The research tests check the weights and the track only at a couple of points. The weight sum is checked after one LEFT and one RIGHT. Only track 2 is shown to advance alone. Nothing checks that holding a weight key never pushes a weight below 0 or above 100, or that the track stays within the five when moved past either end.

The list shown after the news is not checked for the project just finished. Choosing the final project is not checked to record it. No test shows that a normal turn end leaves the game running.

The research screen needs fuller coverage of these cases.

The tests build on a small set of game calls. `openResearch` starts a game, opens the research screen and returns the home colony. `weightSum` adds the five entries of `colony.weights`.

The first test checks the sum with `assertEquals(100, this.weightSum(colony))` in two places. It checks nothing about the single weights except that `weights[0]` is 4 after one LEFT and `weights[2]` is 100 after FIRE. A sum of 100 with one weight at -5 and another at 105 would pass. So the weight check is weaker than what the screen promises.

I want a helper next to `weightSum` that asserts the sum is 100 and every weight lies between 0 and 100. It can replace the two sum checks in the first test, since it still makes the same sum assertion. It can also run after the FIRE on track 2, where only `weights[2]` is checked now.

I considered writing the bounds out at each call site. There will be hundreds of calls inside loops, so a helper is the only readable form. It sits beside `weightSum` and uses it, so the sum is computed in one place.

The track-advance claim is tested only for track 2, after some LEFT and RIGHT presses. A bug that sent progress to the wrong index, or to a fixed track, could still pass for that one track.

I will loop over all five tracks. Each pass starts a fresh game through `openResearch`, so progress from the previous track cannot leak in. The pass presses DOWN as many times as the track index and asserts `this.game.track` equals it. Another test shows that one DOWN gives track 1. The pass then presses FIRE and expects 100 on that track and valid weights overall. It sends key 3 as the existing test does, ends the turn, and expects that track's progress above 0 while the sum of the other four stays 0.

Take track 4 as an example. Today nothing asserts anything about it. With the loop, four DOWN presses must give `track` 4, FIRE must give `weights[4]` 100, and after the turn end `progress[4]` must be positive while `progress[0]` through `progress[3]` add to 0.

For the bounds I press LEFT 200 times on track 0 and call the helper after each press. The first LEFT already leaves `weights[0]` at 4. So after 200 presses the weight must still be at most 4, never negative, and the sum must still be 100.

I then press RIGHT 200 times with the same helper check. I deliberately do not assert a final value for `weights[0]` after RIGHT. How far it can climb depends on how the other tracks give up weight, and that is not pinned down here. The helper still catches any weight going past 100.

The track moves get the same treatment. I press DOWN 10 times and then UP 10 times, asserting after each press only that `track` lies from 0 through 4. Whether the screen clamps or wraps at the ends is not settled by the present tests, so the check accepts either and rejects only leaving the range. `Canvas.UP` comes from the same `Canvas` class the file already imports, so no new import is needed.

The news test finishes project 2 by setting `eventTimer` to its cost. After the news, FIRE leads to the project list. The test then only checks `dirty` and chooses the first entry. Once `hasFlag(2)` is true, the list that follows must not offer project 2 again. I will walk every entry of `projectIds` there and assert none is 2. I include index 0, because in this test the first entry is what FIRE then makes `pendingEvent`, so it must not be the finished project either.

The final project test sets all levels to 4, selects the last entry and checks only `colony.finished`. It never checks that the chosen project became the pending one, although the project list test shows that FIRE on an entry sets `pendingEvent` to that id. I will read the last id before pressing FIRE and assert it equals `pendingEvent` afterwards. That keeps the check independent of anything the press might do to the list.

The last test covers only the losing side: clear `slots[0].occupant`, end the turn, and the game is over with no winner. Nothing shows that an ordinary turn end does not end the game. A loss check that fired too eagerly would pass every test in the file. I will add a test that starts a new game and ends one turn with the home star untouched. It asserts `gameOver` is false and `winner` is still null.

The header comment lists what the file covers, so it must now mention the weight bounds and the track range. It must also mention the all-tracks check, the finished project not being offered again, and the game continuing while the home star is held. No existing assertion is dropped or loosened. The two replaced sum checks are contained in the new helper, and every new check only adds to what the tests require.

@@ -1,8 +1,11 @@
 /*
  * Tests the research screen, game menu choice 2 under key 0. Arrow keys choose among five tracks
- * and shift weights, whose sum the tests check stays 100. Key 5 opens the project list. Turn ends
+ * and shift weights, whose sum the tests check stays 100 with no weight below 0 or above 100, and
+ * the track never leaves the five. Every track is checked to advance alone when it holds all the
+ * weight. Key 5 opens the project list, which never offers a project already done. Turn ends
  * advance the weighted track, finish projects with news, and end the game with scores. The last
- * test checks the loss when no star and no unit remain.
+ * tests check the loss when no star and no unit remain, and that the home star alone keeps the
+ * game going.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +33,14 @@
     return sum;
   }
 
+  void assertWeights(Colony colony) {
+    for(int index = 0; index < 5; ++index) {
+      assertTrue(colony.weights[index] >= 0);
+      assertTrue(colony.weights[index] <= 100);
+    }
+    assertEquals(100, this.weightSum(colony));
+  }
+
   @Test
   public void weightKeysKeepTheSumAndChooseTheTrackThatAdvances() {
     Colony colony = this.openResearch();
@@ -37,13 +48,14 @@
     // gives it all 100.
     this.press(Canvas.LEFT);
     assertEquals(4, colony.weights[0]);
-    assertEquals(100, this.weightSum(colony));
+    this.assertWeights(colony);
     this.press(Canvas.DOWN);
     this.press(Canvas.RIGHT);
-    assertEquals(100, this.weightSum(colony));
+    this.assertWeights(colony);
     this.press(Canvas.DOWN);
     this.press(Canvas.FIRE);
     assertEquals(100, colony.weights[2]);
+    this.assertWeights(colony);
     // After key 3 the step is 60. The turn end then advances only track 2, which holds all the
     // weight.
     this.key(Canvas.KEY_NUM3);
@@ -51,6 +63,58 @@
     this.game.endTurn();
     assertTrue(colony.progress[2] > 0);
     assertEquals(0, colony.progress[0] + colony.progress[1] + colony.progress[3] + colony.progress[4]);
+  }
+
+  @Test
+  public void everyTrackAdvancesAloneWhenItHoldsAllTheWeight() {
+    for(int track = 0; track < 5; ++track) {
+      // A fresh game for each track: DOWN moves to it, FIRE gives it all 100, and after key 3 the
+      // turn end must advance it and no other.
+      Colony colony = this.openResearch();
+      for(int move = 0; move < track; ++move) {
+        this.press(Canvas.DOWN);
+      }
+      assertEquals(track, this.game.track);
+      this.press(Canvas.FIRE);
+      assertEquals(100, colony.weights[track]);
+      this.assertWeights(colony);
+      this.key(Canvas.KEY_NUM3);
+      this.game.endTurn();
+      int others = 0;
+      for(int index = 0; index < 5; ++index) {
+        if(index != track) {
+          others += colony.progress[index];
+        }
+      }
+      assertTrue(colony.progress[track] > 0);
+      assertEquals(0, others);
+    }
+  }
+
+  @Test
+  public void weightKeysAndTrackMovesStayWithinTheirBounds() {
+    Colony colony = this.openResearch();
+    // Holding LEFT on track 0 can only drain it: it never rises above the 4 left by the first
+    // press and never falls below 0, while the sum stays 100.
+    for(int count = 0; count < 200; ++count) {
+      this.press(Canvas.LEFT);
+      this.assertWeights(colony);
+    }
+    assertTrue(colony.weights[0] <= 4);
+    // Holding RIGHT fills it again but never past 100.
+    for(int count = 0; count < 200; ++count) {
+      this.press(Canvas.RIGHT);
+      this.assertWeights(colony);
+    }
+    // Moving past either end never leaves the five tracks.
+    for(int count = 0; count < 10; ++count) {
+      this.press(Canvas.DOWN);
+      assertTrue(this.game.track >= 0 && this.game.track < 5);
+    }
+    for(int count = 0; count < 10; ++count) {
+      this.press(Canvas.UP);
+      assertTrue(this.game.track >= 0 && this.game.track < 5);
+    }
   }
 
   @Test
@@ -103,6 +167,10 @@
     this.press(Canvas.FIRE);
     assertEquals(Game.PROJECTS, this.game.screen);
     assertFalse(colony.dirty);
+    // Project 2 is done now, so the list that follows the news must not offer it again.
+    for(int index = 0; index < this.game.projectIds.length; ++index) {
+      assertTrue(this.game.projectIds[index] != 2);
+    }
     this.press(Canvas.FIRE);
     assertEquals(this.game.projectIds[0], colony.pendingEvent);
   }
@@ -117,9 +185,11 @@
       colony.levels[index] = 4;
     }
     this.key(Canvas.KEY_NUM5);
+    int last = this.game.projectIds[this.game.projectIds.length - 1];
     this.game.window.selection = this.game.projectIds.length - 1;
     this.press(Canvas.FIRE);
     assertTrue(colony.finished);
+    assertEquals(last, colony.pendingEvent);
     colony.eventTimer = 800;
     this.game.endTurn();
     assertTrue(this.game.gameOver);
@@ -139,4 +209,13 @@
     assertTrue(this.game.gameOver);
     assertEquals(null, this.game.winner);
   }
+
+  @Test
+  public void theHomeStarAloneKeepsTheGameGoing() {
+    this.newGame();
+    // With the home star still held, a turn end is no loss and names no winner.
+    this.game.endTurn();
+    assertFalse(this.game.gameOver);
+    assertEquals(null, this.game.winner);
+  }
 }
